Reading a DeviceSettings from a parcel always runs in a forgiving way. A field id the reader does not know is silently skipped. A known id that shows up twice silently overwrites the value read earlier. That suits normal use, but it hides malformed or mismatched parcels: a writer that emits a wrong id, or the same field twice, still produces an object, just with quietly wrong or default values. Add an opt-in strict mode that fails the read in both cases. The existing no-argument creator must keep behaving exactly as it does today.

The creator reads an end position, then loops over tagged fields. It masks each header to its low 16 bits and switches on the result. Ids 2 to 14 each assign one local. Every other id goes to the default branch, which calls `ParcelUtils2.skipField` and carries on. Nothing records which ids have already been read, so a second field with id 2 simply replaces `text2`. A header with id 16, or id 0, is thrown away without a trace. When that loop finishes, the locals are passed to the `DeviceSettings` constructor in id order.

This leniency is deliberate and worth keeping as the default. The default-branch comment describes it, and it is what lets an older reader cope with newer writers. The gap is that there is no way to ask for the opposite. Someone checking that a writer produces exactly the expected layout, or reading parcels from a source they do not fully trust to be well-formed, gets no signal when something is off. A duplicated id or an id outside 2 to 14 just turns into a plausible-looking object.

I want the choice to sit on the creator instance, not on each call. `createFromParcel` has a fixed signature from `Parcelable.Creator`, so I cannot add a parameter there. `DeviceSettings.CREATOR` is built with `new ResultModelCreator()`, so that constructor must keep existing and must stay lenient. I add a `private final boolean strict` field and a constructor taking that flag. I also write the no-argument constructor out explicitly, delegating with `this(false)`. That keeps `CREATOR` compiling and behaving as it does now, while anyone who wants strict reading builds their own instance with `true`.

For the failure itself I need an exception that fits parcel reading. `android.os.BadParcelableException` is a runtime exception in the same package the file already imports from, and its name says exactly what went wrong, so I import it. A plain `IllegalStateException` would also work, but callers that already catch bad-parcel errors would miss it. I cannot invent a helper on `ParcelUtils2`, because I only know the methods this file already calls.

Unknown ids are easy to handle. The default branch throws when `strict` is set and otherwise falls through to `skipField` exactly as before. To put the id in the message I compute `int id = 0xffff & header` once and switch on `id` instead of on the inline expression. The selection is identical, and the comment saying only the low 16 bits choose the field stays true. The full `header` is still what each reader receives.

Duplicates need state across iterations. Ids 2 to 14 all fit in one int bitmask, so I keep an `int seen = 0` next to the other locals and use bit n for id n. The highest shift is 14, well inside an int. I only touch the mask when `strict` is on and the id lies in 2 to 14. That range guard matters: without it, an id such as 40 would produce a shift that wraps around. Out-of-range ids never need tracking anyway, because the default branch rejects them first in strict mode. In lenient mode the mask is never read, so the last-value-wins behaviour is unchanged.

Two examples make this concrete. Take a parcel holding header 0x00080002 with string "a", then header 0x00080002 with string "b". Today, and under a lenient creator after the change, `text2` ends up as "b". Under a strict creator the second header finds bit 2 already set in `seen` and throws "Duplicate DeviceSettings field id 2". Take instead a parcel whose only field has header 0x00040010. The low 16 bits give id 16, so today that field is skipped and every local keeps its default. A strict creator throws "Unknown DeviceSettings field id 16".

Some edge cases need deciding. Ids 0 and 1 are outside 2 to 14, so strict mode rejects them like any other unknown id. A missing field is not an error even in strict mode. The header comment promises that missing fields keep their defaults, and checking for absence would mean choosing required fields, which is a separate decision. A strict failure is thrown before `ParcelUtils2.checkEnd` runs, which seems right: the parcel is already known to be bad, and the position check adds nothing. `newArray` is unaffected.

Two comments have to change so they stay accurate. The class header gains a sentence about strict mode. The default-branch comment, which currently says an id outside 2 to 14 is skipped instead of failing, must say that this holds only outside strict mode. The comment about argument order at the constructor call stays as it is.

A test should check four things. A lenient creator still skips id 16 and keeps the last of two id-2 strings. A strict creator throws `BadParcelableException` for an unknown id and for a repeated known id. A strict creator reading a well-formed parcel with each id at most once returns the same `DeviceSettings` as the lenient one. It is also worth pinning that `DeviceSettings.CREATOR` stays lenient, since saved or cross-version parcels probably rely on that.

@@ -1,16 +1,37 @@
 /*
  * Parcelable creator that reads a DeviceSettings from a parcel of tagged fields. Each field starts
  * with an int header whose low 16 bits give its id, so fields can arrive in any order. Ids 2 to 14
- * fill locals that start as null, false or 0, so any missing field keeps that default.
+ * fill locals that start as null, false or 0, so any missing field keeps that default. A creator
+ * built in strict mode rejects an unknown field id or a repeated one instead of skipping it or
+ * letting the later value win; missing fields still keep their defaults.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public final class ResultModelCreator implements Parcelable.Creator {
+
+	// When set, an unknown or repeated field id fails the read instead of being skipped or
+	// overwriting the earlier value.
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient creator that skips unknown field ids and keeps the last value of a repeated id.
+	 */
+	public ResultModelCreator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a creator that, when strict is true, rejects unknown and repeated field ids.
+	 */
+	public ResultModelCreator(boolean strict) {
+		this.strict = strict;
+	}
 
 	public final Object createFromParcel(Parcel parcel) {
 		// The returned value is the position where this object's data ends, and the loop below
@@ -29,12 +50,22 @@
 		ArrayList entries = null;
 		boolean flag4 = false;
 		boolean flag12 = false;
+		// Bit n is set once id n has been read; only used in strict mode.
+		int seen = 0;
 
 		while (parcel.dataPosition() < end) {
 			int header = parcel.readInt();
 			// Only the low 16 bits choose the field; for example, header 0x00080002 selects id 2.
 			// The full header is still passed to each reader.
-			switch (0xffff & header) {
+			int id = 0xffff & header;
+			if (strict && id >= 2 && id <= 14) {
+				// Each known id may appear once.
+				if ((seen & (1 << id)) != 0) {
+					throw new BadParcelableException("Duplicate DeviceSettings field id " + id);
+				}
+				seen |= 1 << id;
+			}
+			switch (id) {
 			case 2:
 				text2 = ParcelUtils2.readString(parcel, header);
 				break;
@@ -75,8 +106,11 @@
 				entries = ParcelUtils2.readTypedList(parcel, header, ProviderEntry.CREATOR);
 				break;
 			default:
-				// An id outside 2 to 14 is skipped instead of failing, and reading continues with
-				// the next field.
+				// In strict mode an id outside 2 to 14 fails the read. Otherwise it is skipped
+				// instead of failing, and reading continues with the next field.
+				if (strict) {
+					throw new BadParcelableException("Unknown DeviceSettings field id " + id);
+				}
 				ParcelUtils2.skipField(parcel, header);
 			}
 		}
